The pairing code list breaks whenever a code is not stored as an Integer. Tapping the verify area of a row casts the code to Integer, so a Long or numeric text value crashes the screen. Any hosting context other than the AC201A screen is also blindly treated as the AC211 screen. On top of that, asking the adapter for the item at a position always gives back 1 instead of that row's code. Tapping verify should pass the row's code as a whole number when it can be read as one. Otherwise the tap should do nothing, and the list should report its real codes.

The adapter shows each pairing code as a numbered row and, on a tap of the verify area, forwards the code to the hosting screen through enterVerifyActivity. Both pairing screens build it with a plain list of codes and their own context, and the only path out of the list is that click handler. So whatever the handler assumes about the list contents and the context decides whether a tap works or crashes.

The handler does two unchecked casts. It casts codes.get(position) straight to Integer, and the list is a raw List, so nothing stops a Long, a Short or a numeric String from sitting in it. The display line already copes with any type because it goes through String.valueOf. A row can therefore render "4711" perfectly well and then crash with a ClassCastException the moment the user taps verify. The second cast assumes that any context that is not an AC201AOneKeyPairCodeActivity must be an AC211OneKeyPairCodeActivity. Anything else ends in the same kind of crash, and the comment in the constructor only states the requirement without enforcing it.

There is a third, quieter fault in getItem. It returns the constant 1 for every position, so anything that asks the adapter for an item gets no useful answer, for example an item click listener on the ListView or the framework's own item lookups. The adapter's item and the row's code should be the same thing.

I want one place that answers "what code does this row stand for" and that the click handler relies on. I plan a private helper, codeAt, that reads the element at the position and converts it. An Integer comes back as is. A Long, Short or Byte comes back as an int only when its value fits between Integer.MIN_VALUE and Integer.MAX_VALUE. A String is trimmed and parsed with Integer.valueOf. Anything else, including unparsable text, gives null. I deliberately leave out Float and Double. Truncating a fractional value into a pairing code would send a code the user never saw, and silently doing nothing is safer than verifying the wrong code.

The helper also checks the position against codes.size(). The listener captures the position at bind time. If a screen shrinks its list and a tap lands on a row before the list is redrawn, codes.get would throw IndexOutOfBoundsException. Returning null for an out-of-range position turns that stale tap into a no-op. The getView comment about rebinding stays true, because the listener is still attached per bind and still reads the code at tap time.

For the context I keep the existing order, AC201A first, and replace the bare else with an explicit instanceof check for AC211OneKeyPairCodeActivity. A context that is neither no longer crashes, and the verify area simply stays inert. I considered unwrapping context wrappers to find an activity underneath. But both screens pass getContext(), which today probably yields the screen itself, and unwrapping would add behaviour nobody asked for. I update the constructor comment so it says what now happens rather than stating a requirement whose violation used to crash.

Some examples. With codes holding Integer 4711, the present handler calls enterVerifyActivity(4711), and so does the new one, unchanged. With Long 4711L, the present handler throws ClassCastException at the Integer cast. The new one gets 4711 from codeAt and calls enterVerifyActivity(4711). With the String " 812 ", the display shows " 812 " in both versions. The tap crashes today and calls enterVerifyActivity(812) afterwards. With the String "abc", or a Long of 5000000000L, the tap crashes today and is ignored afterwards. Separately, getItem(0) on the list [4711] returns 1 today and 4711 afterwards.

getItem returns the raw element rather than the converted Integer. That way it reports exactly what the screen put into the list, matching the text shown in the row, and it yields null for a row that exists only when the list holds null there. getCount and getItemId stay as they are, and the display line is untouched, so rows look identical to today.

Callers are unaffected in what they pass. Both screens construct the adapter with a context and a list exactly as before, and enterVerifyActivity still receives an Integer, which works whether it declares Integer or int. The only behaviour change they could notice is the intended one. Taps that used to crash now either verify the correctly converted code or do nothing.

A test should pin down codeAt for an Integer, a Long within range, a Long beyond int range, a padded numeric String, a non-numeric String, a Double and an index equal to the list size. It should also check that getItem returns the list element. A click test with a context that is neither screen should confirm that no exception escapes the handler.

@@ -31,7 +31,8 @@
 	private Context activity;
 
 	public OneKeyPairCodeAdapter(Context context, List list) {
-		// The context must be an AC211 or AC201A one-key pairing screen, since verify calls into it.
+		// Only an AC211 or AC201A one-key pairing screen receives verify calls; with any other
+		// context the verify area of each row does nothing.
 		activity = context;
 		this.codes = list;
 	}
@@ -43,7 +44,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return 1;
+		return codes.get(position);
 	}
 
 	@Override
@@ -81,15 +82,49 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Any context that is not an AC201A screen is cast to the AC211 screen, and the
-				// codes must be Integer values for the unboxing cast to succeed.
+				// Codes that cannot be read as a whole number, rows whose position is no longer
+				// in the list, and contexts that are neither pairing screen are ignored.
+				Integer code = codeAt(position);
+				if (code == null) {
+					return;
+				}
 				if (activity instanceof AC201AOneKeyPairCodeActivity) {
-					((AC201AOneKeyPairCodeActivity) activity).enterVerifyActivity((Integer) codes.get(position));
-				} else {
-					((AC211OneKeyPairCodeActivity) activity).enterVerifyActivity((Integer) codes.get(position));
+					((AC201AOneKeyPairCodeActivity) activity).enterVerifyActivity(code);
+				} else if (activity instanceof AC211OneKeyPairCodeActivity) {
+					((AC211OneKeyPairCodeActivity) activity).enterVerifyActivity(code);
 				}
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Reads the code at a position as the whole number the pairing screens expect.
+	 * Integer, Long, Short and Byte values within int range and numeric text are accepted;
+	 * anything else, or a position outside the list, gives null.
+	 */
+	private Integer codeAt(int position) {
+		if (position < 0 || position >= codes.size()) {
+			return null;
+		}
+		Object code = codes.get(position);
+		if (code instanceof Integer) {
+			return (Integer) code;
+		}
+		if (code instanceof Long || code instanceof Short || code instanceof Byte) {
+			long value = ((Number) code).longValue();
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				return null;
+			}
+			return (int) value;
+		}
+		if (code instanceof String) {
+			try {
+				return Integer.valueOf(((String) code).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
